A night of sleep tracking only ends when someone sends the stop command. If the user forgets to stop it in the morning, the service keeps running. It holds its partial wake lock, keeps the accelerometer registered and keeps adding minutes of movement data to the session for as long as the process lives. That costs battery and fills the night with meaningless minutes.

The start command should accept an optional limit in minutes, given as an integer "max_minutes" extra. Once the night reaches that length, tracking should end exactly as if the stop command had been sent. The stored session should hold exactly that many minutes. Starts without the extra must behave as they do today.

Today the only way out of a tracked night is an intent whose action is not ACTION_START. onStartCommand passes it to stopTracking, and that leads to finishStop. Until then the flush loop ticks forever. Its doc comment says it never returns. Every tick appends one stage to movementMinutes and writes the session, and the wake lock acquired in startTracking stays held throughout. Nothing in the service limits the length of a night, so a forgotten stop costs battery and adds useless minutes.

I want an optional integer extra, "max_minutes", read in onStartCommand next to "snore". A value of 0, which is also the default when the extra is absent, means no limit. So the one start the view model sends today and the start in the test behave exactly as before. I keep the public startTracking(boolean) and have it delegate to a new startTracking(boolean, int) with a limit of 0. Anything that calls the old signature keeps compiling and keeps the unlimited night.

The limit is stored in a volatile field. I set it only after the early returns in startTracking. A repeated start, while current is non-null, must not change the limit of the night already running, and a start that ends at once because the repository is missing has no night to limit. The flush loop reads the field on an IO thread, so volatile is enough for a single int written once before the loop is launched.

The flush loop itself does not call stopTracking. stopTracking cancels flushJob, stops the recorder and unregisters the sensor listener, and today it always runs from onStartCommand on the main thread. So when the limit is reached, the loop sends the same ACTION_STOP intent to itself with startService. The stop then takes exactly the path a user stop takes, on the same thread, with the same cancellation of the loop. A service that is already in the foreground may start itself from the background, so this call is allowed.

The subtle part is the count. stopTracking always appends one more stage for the minute under way. If the loop appended the limit-th minute and then requested a stop, the session would end with one stage too many, and that last stage would be almost empty. So the check runs at the start of a tick, before appendMinute. If movementMinutes.size() + 1 >= maxMinutes, the minute closing now is the last one allowed. The loop skips its own append and write and leaves closing that minute to stopTracking. The size is read under the list's own monitor, like every other access to it. When current is null the check returns false, and appendMinute then returns null as it does today.

For example, with max_minutes 480, ticks 1 to 479 append and write as now. At tick 480 the size is 479, and 479 + 1 >= 480, so a stop is requested. stopTracking adds the full 480th minute, and BackgroundCoroutine stores 480 stages. With max_minutes 1, the first tick sees size 0, so 1 >= 1 and the stop fires. The session holds one stage covering the first minute. Without the extra, maxMinutes is 0, the check returns false on every tick, and the night runs until an explicit stop as before.

Edge cases: a negative extra is treated like 0, because the check only applies limits above 0. After the stop is requested the loop goes back to its 60-second delay. Long before that ends, stopTracking has cancelled flushJob, so a second request does not happen in practice. If the insert failed, the loop never starts, so the limit never fires. That matches today's behaviour, where such a night only ends with a stop. The class Javadoc and the flushPeriodically comment have to mention the final tick that writes nothing itself.

A test should start with the "max_minutes" extra, advance the clock past that many flush intervals and check three things. The service stops itself, the wake lock is released, and the stored session has exactly that many stages. A start without the extra should still be running after the same time.

@@ -61,7 +61,8 @@
  * snore-recording flag from the "snore" extra), holds a partial wake lock and counts accelerometer movements; every
  * minute the minute's stage is appended to the session's movement sequence and the session is written. With snore
  * recording on, loud sound from the microphone is stored as snore clips (SnoreRecorder). TRACK_STOP writes the end
- * time, stages and sleep window (BackgroundCoroutine kind 6) and stops.
+ * time, stages and sleep window (BackgroundCoroutine kind 6) and stops. An optional "max_minutes" extra above 0 ends
+ * the night by itself after that many minutes, exactly as a TRACK_STOP would.
  */
 public final class SleepTrackingService extends Service implements SensorEventListener {
     public static final String ACTION_START = "co.zalritec.uthja.sleep.TRACK_START";
@@ -102,6 +103,11 @@
      * counts as a movement.
      */
     private float lastMagnitude = Float.NaN;
+    /**
+     * Minutes after which the night stops by itself; 0 or less means no limit. Set only by a start
+     * that actually begins tracking, read by the flush loop.
+     */
+    private volatile int maxMinutes;
 
     /**
      * repository and clipDao stay null until this runs; startTracking checks both before using
@@ -129,7 +135,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START.equals(action)) {
             // intent is non-null here, since a null intent gives a null action.
-            startTracking(intent.getBooleanExtra("snore", false));
+            startTracking(intent.getBooleanExtra("snore", false), intent.getIntExtra("max_minutes", 0));
         } else {
             stopTracking();
         }
@@ -139,6 +145,11 @@
     }
 
     public final void startTracking(boolean snoreRecording) {
+        startTracking(snoreRecording, 0);
+    }
+
+    /** Like startTracking(boolean), but a maxMinutes above 0 ends the night by itself after that many minutes. */
+    public final void startTracking(boolean snoreRecording, int maxMinutes) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
@@ -155,6 +166,8 @@
             finishStop();
             return;
         }
+        // Set only here, so a repeated start does not change the limit of the night already running.
+        this.maxMinutes = maxMinutes;
         PowerManager power = getSystemService(PowerManager.class);
         this.wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "uthja:sleep_tracking");
         // A partial wake lock keeps the CPU on with the screen off, so sensor callbacks and the
@@ -193,7 +206,10 @@
         });
     }
 
-    /** Every FLUSH_INTERVAL_MILLIS appends the movements counted since the last flush and writes the session; never returns. */
+    /**
+     * Every FLUSH_INTERVAL_MILLIS appends the movements counted since the last flush and writes the session; never returns.
+     * On the tick that closes the last allowed minute it sends ACTION_STOP instead, and stopTracking closes that minute.
+     */
     public final Object flushPeriodically(Continuation continuation) {
         // An endless sequence of Unit turned into a flow, with a delay of FLUSH_INTERVAL_MILLIS
         // before each element reaches the collector. So the first flush comes one minute after
@@ -201,11 +217,28 @@
         Flow ticks = FlowKt.onEach(FlowKt.asFlow(SequencesKt.generateSequence(Unit.INSTANCE, tick -> tick)),
                 (tick, delayed) -> DelayKt.delay(FLUSH_INTERVAL_MILLIS, (Continuation) delayed));
         return ticks.collect((tick, written) -> {
+            if (reachesLimit()) {
+                // The stop runs on the main thread like a user stop; it cancels this loop and
+                // appends the minute closing now, so the night ends with exactly maxMinutes stages.
+                startService(new Intent(this, SleepTrackingService.class).setAction(ACTION_STOP));
+                return Unit.INSTANCE;
+            }
             SleepSession session = appendMinute();
             // When appendMinute returns null (idle, or the session replaced meanwhile), the tick
             // writes nothing.
             return session == null ? Unit.INSTANCE : this.repository.update(session, written);
         }, continuation);
+    }
+
+    /** Whether the minute closing now is the last one allowed by a maxMinutes above 0. */
+    private boolean reachesLimit() {
+        int limit = this.maxMinutes;
+        if (limit <= 0 || this.trackingState.current.get() == null) {
+            return false;
+        }
+        synchronized (this.movementMinutes) {
+            return this.movementMinutes.size() + 1 >= limit;
+        }
     }
 
     /** Moves the count of the finished minute into the movement sequence; the running session with that sequence. */
